Ordering two type 9 records with stringAware set copies both names out of their keys before anything is compared, even when the hashes alone settle the order. Those copies are thrown away after every call, and the comparator serves the file system tree and the image writer, where it probably runs many times per operation. Comparing such records should allocate no arrays, and names should be looked at only when the hashes tie. The branch also reads shared tables it never uses, which should stop. The resulting order must stay exactly the same for every key.

The hash-then-name branch does its work in an unhelpful order. It reads the 32-bit field at byte 8 of the left key, copies everything from offset 12 into leftName, does the same for the right key, and only then compares the two hashes without their low 10 bits. When the hashes differ, the method returns at once and both copies were made for nothing. When they tie, the copies are read once, byte by byte, and dropped.

That matters because of where a comparator sits. VolumeMount builds its fs tree with a RecordComparator driven by its normalized flag, and ApfsImageWriter creates one with true. A tree lookup probably compares several keys on each level, and a writer that puts records in order compares each of them repeatedly, so two short-lived arrays per call add up. Hashes exist to make most comparisons cheap, and the present code gives that benefit away.

Nothing in the comparison needs separate arrays. The loop only indexes into the names and the final step only uses their lengths, so both can work on the keys directly with an index that starts at 12. I considered keeping the copies and merely moving them below the hash check, which would be the smaller step. It fixes the case where the hashes differ but still allocates on every tie, including each successful exact match. Reading in place covers both cases and is no longer than the code it replaces.

I want this in a private static method, compareHashedNames, called from the type 9 branch. The branch is by far the longest part of compare, and its loop index is declared at the top, away from its only use. With the loop moved out, that declaration goes too, and compare reads as a short choice between orderings. The comment describing the hash and name rule moves along with the code it explains. A library range comparison for byte arrays would be shorter still, but it needs Java 9, and I would rather not tie this class to a language level for one loop.

Two example pairs show the effect. Take hash fields 0x805 and 0xC05, each followed by a five-byte name. Shifted right by 10 they become 2 and 3, so the left key orders first. Today two five-byte arrays are created before that answer; afterwards only the two fields are read. Now take equal hashes with the names "ab" and "abc", in keys of 14 and 15 bytes. Today the loop covers indexes 0 and 1 of the copies, finds no difference and compares lengths 2 and 3. The new loop covers indexes 12 and 13 of the keys and compares 14 with 15. Both put "ab" first.

Comparing whole key lengths instead of name lengths is safe because both sides carry the same 12 leading bytes, so the difference between them is identical. A key of exactly 12 bytes has an empty name: the loop does not run and the length decides. A key shorter than that probably already fails while its hash field is being read, which happens before its name is touched in either form. The masking with 0xff has to stay, since a byte such as 0xC3 must order after 0x7A and would be negative without it.

The two unused locals go as well. The hash branch fetches IdnaUtils.unassignedRanges into ranges, and the plain type 9 branch fetches VolumeState2.FIBONACCI_SIZES into sizes; neither value affects a result. The first read can make the comparator load IdnaUtils, which ordering keys has no need for. Once sizes is gone, the import of Set has no user left and goes with it.

A test should pin the order rather than the allocation. I would cover differing hashes whose names sort the opposite way, hash fields that differ only in the low 10 bits and so fall through to the names, one name being a prefix of the other, bytes above 0x7F, an empty name, and two equal keys giving zero. Each pair should be checked in both directions, and a type 9 pair with stringAware off should still compare from offset 10.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.Set;
 
 public final class RecordComparator implements Comparator {
    public final boolean stringAware;
@@ -20,7 +19,6 @@
    public final int compare(Object first, Object second) {
       byte[] left = (byte[])first;
       byte[] right = (byte[])second;
-      int i = 0;
       long leftHeader = ChannelUtils.readLong(0, left);
       long rightHeader = ChannelUtils.readLong(0, right);
       // the low 60 bits hold the object id, the high 4 bits the record type
@@ -33,29 +31,10 @@
       if (typeOrder != 0) {
          return typeOrder;
       }
-      // Compares the 32-bit field at byte 8 without its low 10 bits, then the bytes from offset 12
-      // as unsigned values, with a shorter name ordering first when it is a prefix of the other.
       if (type == 9 && this.stringAware) {
-         HexRangeSet ranges = IdnaUtils.unassignedRanges;
-         long leftHash = ChannelUtils.readUint32(8, left);
-         byte[] leftName = ArrayUtils.copyRange(left, 12, left.length);
-         long rightHash = ChannelUtils.readUint32(8, right);
-         byte[] rightName = ArrayUtils.copyRange(right, 12, right.length);
-         int hashOrder = Equality.compareLongs(leftHash >>> 10, rightHash >>> 10);
-         if (hashOrder != 0) {
-            return hashOrder;
-         }
-         int min = Math.min(leftName.length, rightName.length);
-         for (; i < min; i++) {
-            int byteOrder = Equality.compareInts(leftName[i] & 0xff, rightName[i] & 0xff);
-            if (byteOrder != 0) {
-               return byteOrder;
-            }
-         }
-         return Equality.compareInts(leftName.length, rightName.length);
+         return compareHashedNames(left, right);
       }
       if (type == 9) {
-         Set sizes = VolumeState2.FIBONACCI_SIZES;
          return ResultUtils.compareBytesFrom(left, right, 10);
       }
       // Types in FIBONACCI_SIZES compare the signed long at byte 8, while type 4 and type 9
@@ -68,4 +47,25 @@
       }
       return ResultUtils.compareBytesFrom(left, right, 8);
    }
+
+   // Compares the 32-bit field at byte 8 without its low 10 bits, then the bytes from offset 12
+   // as unsigned values, with a shorter name ordering first when it is a prefix of the other.
+   // The names are read in place, and only when the hashes are equal.
+   private static int compareHashedNames(byte[] left, byte[] right) {
+      long leftHash = ChannelUtils.readUint32(8, left);
+      long rightHash = ChannelUtils.readUint32(8, right);
+      int hashOrder = Equality.compareLongs(leftHash >>> 10, rightHash >>> 10);
+      if (hashOrder != 0) {
+         return hashOrder;
+      }
+      int end = Math.min(left.length, right.length);
+      for (int i = 12; i < end; i++) {
+         int byteOrder = Equality.compareInts(left[i] & 0xff, right[i] & 0xff);
+         if (byteOrder != 0) {
+            return byteOrder;
+         }
+      }
+      // both keys have the same 12 leading bytes before the name, so the key lengths order the names
+      return Equality.compareInts(left.length, right.length);
+   }
 }
